The Fisso and Mobile settings mirror each other key for key: voicemail keys, operator-group list, boot flag, address-book sync schedule and voicemail number. Yet nothing ties each set to its line mode. Every screen that holds the fixed-mode flag has to pick between two keys itself, and at least one screen does this with retyped literals. The USSD request types also carry no link to their line mode or to their entry in the ussd table. I want one shared place that gives, for a line mode or a request type, the keys and related requests that belong to it, so screens stop choosing pairs by hand.

This class is the single spelling point for preference keys, table columns and USSD entry keys. Its own comments say the Fisso and Mobile groups mirror each other key for key, one set per line mode. They also say ConfiguraServizi picks between mPreferencesGruppiLista and mPreferencesGruppiListaFisso by its fixed-mode flag, and that it writes the literal values rather than the constants. So the fixed-or-mobile choice exists as a boolean (mModeFissoOn, read with a false default), while the keys exist as loose pairs of strings. Every caller that needs "the key for my mode" has to rebuild the same ternary, and nothing stops one caller from pairing the Fisso boot key with the Mobile sync schedule key.

The same gap shows in USSDStringType. Its values end in _FISSO or _MOBILE, and the ussd table holds entry keys such as DEV_OCCUPATO_ATTIVA_MOBILE or OPERATORE_ATTIVA_DA_FISSO. The enum is a bare list, though. The link between a request type, its line mode and its table entry exists only in the names. Any code that goes from a request to its row probably does it with a long switch somewhere else, which has to be kept in step with this list by hand.

The fix I want belongs in this class, because its whole job is to give every reader one spelling. I will add a LineMode enum with FISSO and MOBILE values. Each value takes its own constants through the constructor: boot key, rubrica sync schedule key, operator-group list key, the five segreteria keys and the voicemail number. The constructor arguments are the existing constants, not new literals. That way the stored strings cannot drift: LineMode.FISSO.getGruppiListaKey() is mPreferencesGruppiListaFisso, which is "gruppiOperatoreFisso". A static fromFlag(boolean) turns the existing fixed-mode flag into a mode, and isFisso() turns it back, so the intent extra under mModeFissoOn keeps carrying a plain boolean. Nothing about the extra changes.

I considered a pair of static helper methods taking a boolean, one per key family. That would be nine or ten methods with the same ternary inside each, and it would still let a caller mix modes. An enum that bundles each mode's set keeps the pairing in one constructor call per mode, and a future key only has to be added there. I also considered a plain map from flag to key. That loses type safety and still needs one map per key family.

LineMode also gives the requests that depend on mode only: getGruppoConnettiType, getGruppoDisconnettiType, getExitType and getSwitchToType. I write these as methods comparing this against FISSO, not as constructor arguments. USSDStringType's constructor will reference LineMode values. If LineMode's constructor in turn referenced USSDStringType values, initialising either enum could observe the other half-built and store a null. Methods only touch USSDStringType when called, after both enums are built, so there is no cycle. USSDStringType referencing LineMode.FISSO in its own constant arguments is safe, because LineMode's static initialiser uses only string constants.

For USSDStringType, each value gains a LineMode and a database key, exposed through getLineMode, getDatabaseKey and hasDatabaseKey. Names, declaration order and therefore ordinals stay as they are. Callers that iterate the values, keep them in lists as UssdToServerAsyncTask does, or pass EXIT_MOBILE to sendUssdString as DashboardBaseActivity does, still compile and behave the same. Any code that persists a type by name or ordinal sees no difference.

For the SWITCH_TO_ values, the line mode is the mode being switched to, and the javadoc says so. USSD_ERROR belongs to no mode and gets null for both fields, which the getter comments state.

The database keys follow the constant names strictly, and I will take each one from the constant that names the same mode and case. GRUPPOOPERATORE_CONNETTI_FISSO maps to mDatabaseUssdGruppoConnettiFisso, and the other three group values follow the same pattern. The segreteria values use the Tutte constants for the SEMPRE variants, because those are the constants that carry "all calls" for each mode. The REPERIBILE values for both modes use the three shared raggiungibile keys, since those keys carry no mode of their own.

Some request types have no constant at all: SEGRETERIA_SPENTO_FISSO and SEGRETERIA_DISATTIVA_SPENTO_FISSO have no spento fisso entry. EXIT_FISSO and EXIT_MOBILE get null as well, as do the SWITCH_TO_ values. The USCITA keys (mDatabaseUssdFisso and mDatabaseUssdMobile) are not tied by name clearly enough to either the exit or the switch requests, so I will not guess.

Two examples. Today a screen with the fixed-mode flag true has to write its own ternary to reach "gruppiOperatoreFisso", and with false, "gruppiOperatore". Under the new lines, LineMode.fromFlag(true).getGruppiListaKey() gives "gruppiOperatoreFisso" and LineMode.fromFlag(false).getGruppiListaKey() gives "gruppiOperatore", the same stored strings. For requests, USSDStringType.SEGRETERIA_NORISPOSTA_FISSO currently yields nothing beyond its name. Afterwards getLineMode() returns FISSO and getDatabaseKey() returns "DEV_ATTIVA_FISSO", the value of mDatabaseUssdSegreteriaNorispAttivaFisso. That value is one of two without "NORISP" in it, which is exactly why a name-based lookup elsewhere is fragile. SEGRETERIA_SPENTO_FISSO returns FISSO and null, and hasDatabaseKey() is false.

No stored value changes. Every key and number handed out by the new enum is an existing constant, so preferences already saved on devices stay reachable, and the ussd table rows are read under the same keys. The useUssdServerApi, useCameraIntent, IS_DEMO and RUN_WITHOUT_SIM switches are untouched. Adding two enums to a class of constants does not alter the constants' values.

Several comments become incomplete or false and need mending. The class header says nothing here computes anything; it now has two enums with small lookups, and LineMode should appear among the enums it lists. The mirror comment above the segreteria keys, the operator-group comment, the rubrica sync comment and the mModeFissoOn comment should each point to the lookup that now returns their key for a mode. The operator-group comment's statement that ConfiguraServizi writes literals stays true, since I am not touching that class. I will also add short notes above the voicemail numbers and above the ussd table keys, saying which enum hands them out. The existing USSDStringType comment about ConfiguraServizi and the GRUPPOOPERATORE_ values stays, and gains a sentence about the new per-value data.

A test should pin down several things. Both LineMode values return exactly the existing constants for every getter. fromFlag(true) is FISSO and fromFlag(false) is MOBILE, and isFisso round-trips. The four mode-dependent USSD request getters return the value of the same mode. Every USSDStringType except USSD_ERROR has a non-null line mode matching its _FISSO or _MOBILE suffix, or the target mode for SWITCH_TO_. Each non-null database key equals the constant of the same mode and case. The values() order should also be asserted unchanged, so the constructor arguments cannot be mistaken for a reordering.

The database mapping is read off the constant names. It still has to be checked against whatever code now resolves a request to its ussd row, probably in the USSD sending path, before that code is switched over to getDatabaseKey. Switching the callers over is a later step. This change only makes the lookup available in the place every reader already consults.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's shared constants: runtime switches, JSON field labels, SharedPreferences
  * keys, intent actions, database table and column names, USSD entry keys and the enums for screen,
- * request and connection types. Nothing here computes anything. Other classes read these values so
- * that every writer and reader of the same preference, column or JSON field uses one spelling.
+ * request, line mode and connection types. Apart from the LineMode and USSDStringType lookups,
+ * which hand out the existing constants that belong to a line mode or a USSD request, nothing here
+ * computes anything. Other classes read these values so that every writer and reader of the same
+ * preference, column or JSON field uses one spelling.
  * Four fields are mutable statics, so any assignment to them changes behaviour for every later
  * reader in the process.
  */
@@ -83,13 +85,15 @@
 	public static final String mPreferencesConnesso4G = "connessoCella4G";
 	/**
 	 * The stored key differs from the constant's name, so the constant is the only reliable way to
-	 * reach this entry.
+	 * reach this entry. LineMode.getRubricaSyncScheduleKey returns the one that belongs to a mode.
 	 */
 	public static final String mPreferencesRubricaSyncScheduleMobile = "nowItIsToSyncM";
 	public static final String mPreferencesRubricaSyncScheduleFisso = "nowItIsToSyncF";
 
 	/**
 	 * The Fisso and Mobile groups mirror each other key for key, with one set for each line mode.
+	 * LineMode returns the set of a given mode, so callers holding the fixed-mode flag need not
+	 * choose between the two groups themselves.
 	 */
 	public static final String mPreferencesSegreteriaFisso = "segreteriaFisso";
 	public static final String mPreferencesSegreteriaFissoSempre = "segreteriaFissoSempre";
@@ -107,7 +111,8 @@
 	 * ConfiguraServizi picks one of these two keys by its fixed-mode flag. It stores the whole
 	 * operator-group map there as one JSON object string of number to connected flag. It writes
 	 * the literal values rather than these constants, so a changed value here would no longer
-	 * match the list it saves.
+	 * match the list it saves. LineMode.getGruppiListaKey returns these same constants, the Fisso
+	 * one for FISSO and the plain one for MOBILE.
 	 */
 	public static final String mPreferencesGruppiLista = "gruppiOperatore";
 	public static final String mPreferencesGruppiListaFisso = "gruppiOperatoreFisso";
@@ -151,6 +156,9 @@
 	public static final String mDatabaseName = "reteunica";
 	public static final String mDatabaseId = "_id";
 	public static final String mDatabaseTableHomecells = "celle";
+	/**
+	 * Voicemail numbers for each line mode. LineMode.getSegreteriaNumber returns the one for a mode.
+	 */
 	public static final String mPhonenumberChiamaSegreteriaFisso = "123456789";
 	public static final String mPhonenumberChiamaSegreteriaMobile = "123456789";
 
@@ -178,6 +186,10 @@
 	public static final String mDatabasePhoneNumberType = "tipo";
 	public static final String mDatabaseTablePhonenumbersTemp = "numeriTemp";
 
+	/**
+	 * The ussd table and the keys of its entries. USSDStringType.getDatabaseKey returns the key of
+	 * the entry that matches a request, taken from these constants.
+	 */
 	public static final String mDatabaseTableUssd = "ussd";
 	public static final String mDatabaseUssdFisso = "USCITA_FISSO_FISSO";
 	public static final String mDatabaseUssdSegreteriaTutteAttivaFisso = "DEV_TUTTE_ATTIVA_FISSO";
@@ -210,7 +222,8 @@
 
 	/**
 	 * Intent extra for the fixed-line mode. ConfiguraServizi reads it with a false default and
-	 * passes it on to ConfiguraServiziOperatoreDaRubrica under the same literal.
+	 * passes it on to ConfiguraServiziOperatoreDaRubrica under the same literal. The extra stays a
+	 * boolean; LineMode.fromFlag turns it into a mode and LineMode.isFisso turns a mode back into it.
 	 */
 	public static final String mModeFissoOn = "modeFissoOn";
 
@@ -242,6 +255,119 @@
 	};
 
 	/*
+	 * Line modes
+	 */
+	public static enum LineMode {
+		/**
+		 * The two line modes. Each value carries the existing preference keys and voicemail number
+		 * of its own mode, so a caller holding the fixed-mode flag reaches the matching key through
+		 * fromFlag instead of choosing between two literals.
+		 */
+		FISSO(mPreferencesIsBootFisso, mPreferencesRubricaSyncScheduleFisso, mPreferencesGruppiListaFisso,
+				mPreferencesSegreteriaFisso, mPreferencesSegreteriaFissoSempre, mPreferencesSegreteriaFissoSpento,
+				mPreferencesSegreteriaFissoOccupato, mPreferencesSegreteriaFissoNorisp,
+				mPhonenumberChiamaSegreteriaFisso),
+		MOBILE(mPreferencesIsBootMobile, mPreferencesRubricaSyncScheduleMobile, mPreferencesGruppiLista,
+				mPreferencesSegreteriaMobile, mPreferencesSegreteriaMobileSempre, mPreferencesSegreteriaMobileSpento,
+				mPreferencesSegreteriaMobileOccupato, mPreferencesSegreteriaMobileNorisp,
+				mPhonenumberChiamaSegreteriaMobile);
+
+		private final String bootKey;
+		private final String rubricaSyncScheduleKey;
+		private final String gruppiListaKey;
+		private final String segreteriaKey;
+		private final String segreteriaSempreKey;
+		private final String segreteriaSpentoKey;
+		private final String segreteriaOccupatoKey;
+		private final String segreteriaNorispKey;
+		private final String segreteriaNumber;
+
+		private LineMode(String bootKey, String rubricaSyncScheduleKey, String gruppiListaKey,
+				String segreteriaKey, String segreteriaSempreKey, String segreteriaSpentoKey,
+				String segreteriaOccupatoKey, String segreteriaNorispKey, String segreteriaNumber) {
+			this.bootKey = bootKey;
+			this.rubricaSyncScheduleKey = rubricaSyncScheduleKey;
+			this.gruppiListaKey = gruppiListaKey;
+			this.segreteriaKey = segreteriaKey;
+			this.segreteriaSempreKey = segreteriaSempreKey;
+			this.segreteriaSpentoKey = segreteriaSpentoKey;
+			this.segreteriaOccupatoKey = segreteriaOccupatoKey;
+			this.segreteriaNorispKey = segreteriaNorispKey;
+			this.segreteriaNumber = segreteriaNumber;
+		}
+
+		/**
+		 * FISSO when the fixed-mode flag is on, MOBILE otherwise, matching the false default used
+		 * when the mModeFissoOn extra is read.
+		 */
+		public static LineMode fromFlag(boolean modeFissoOn) {
+			return modeFissoOn ? FISSO : MOBILE;
+		}
+
+		public boolean isFisso() {
+			return this == FISSO;
+		}
+
+		public String getBootKey() {
+			return bootKey;
+		}
+
+		public String getRubricaSyncScheduleKey() {
+			return rubricaSyncScheduleKey;
+		}
+
+		public String getGruppiListaKey() {
+			return gruppiListaKey;
+		}
+
+		public String getSegreteriaKey() {
+			return segreteriaKey;
+		}
+
+		public String getSegreteriaSempreKey() {
+			return segreteriaSempreKey;
+		}
+
+		public String getSegreteriaSpentoKey() {
+			return segreteriaSpentoKey;
+		}
+
+		public String getSegreteriaOccupatoKey() {
+			return segreteriaOccupatoKey;
+		}
+
+		public String getSegreteriaNorispKey() {
+			return segreteriaNorispKey;
+		}
+
+		public String getSegreteriaNumber() {
+			return segreteriaNumber;
+		}
+
+		/*
+		 * The request getters below are methods rather than constructor arguments, so that neither
+		 * enum needs the other one built while it is being initialised.
+		 */
+		public USSDStringType getGruppoConnettiType() {
+			return this == FISSO ? USSDStringType.GRUPPOOPERATORE_CONNETTI_FISSO
+					: USSDStringType.GRUPPOOPERATORE_CONNETTI_MOBILE;
+		}
+
+		public USSDStringType getGruppoDisconnettiType() {
+			return this == FISSO ? USSDStringType.GRUPPOOPERATORE_DISCONNETTI_FISSO
+					: USSDStringType.GRUPPOOPERATORE_DISCONNETTI_MOBILE;
+		}
+
+		public USSDStringType getExitType() {
+			return this == FISSO ? USSDStringType.EXIT_FISSO : USSDStringType.EXIT_MOBILE;
+		}
+
+		public USSDStringType getSwitchToType() {
+			return this == FISSO ? USSDStringType.SWITCH_TO_FISSO : USSDStringType.SWITCH_TO_MOBILE;
+		}
+	}
+
+	/*
 	 * Reperibilita modes
 	 */
 	public static final int REPERIBILE_SEMPRE = 0;
@@ -261,39 +387,69 @@
 		/**
 		 * ConfiguraServizi sends the four GRUPPOOPERATORE_ values through sendUssdString. In
 		 * setJsonResult it reads a list of these values back under Data to decide whether a group
-		 * became connected or disconnected.
-		 */
-		SWITCH_TO_MOBILE,
-		SWITCH_TO_FISSO,
-		SEGRETERIA_SEMPRE_FISSO,
-		SEGRETERIA_SPENTO_FISSO,
-		SEGRETERIA_OCCUPATO_FISSO,
-		SEGRETERIA_NORISPOSTA_FISSO,
-		SEGRETERIA_SEMPRE_MOBILE,
-		SEGRETERIA_SPENTO_MOBILE,
-		SEGRETERIA_OCCUPATO_MOBILE,
-		SEGRETERIA_NORISPOSTA_MOBILE,
-		SEGRETERIA_DISATTIVA_SEMPRE_FISSO,
-		SEGRETERIA_DISATTIVA_SPENTO_FISSO,
-		SEGRETERIA_DISATTIVA_OCCUPATO_FISSO,
-		SEGRETERIA_DISATTIVA_NORISPOSTA_FISSO,
-		SEGRETERIA_DISATTIVA_SEMPRE_MOBILE,
-		SEGRETERIA_DISATTIVA_SPENTO_MOBILE,
-		SEGRETERIA_DISATTIVA_OCCUPATO_MOBILE,
-		SEGRETERIA_DISATTIVA_NORISPOSTA_MOBILE,
-		GRUPPOOPERATORE_CONNETTI_FISSO,
-		GRUPPOOPERATORE_DISCONNETTI_FISSO,
-		GRUPPOOPERATORE_CONNETTI_MOBILE,
-		GRUPPOOPERATORE_DISCONNETTI_MOBILE,
-		REPERIBILE_SEMPRE_FISSO,
-		REPERIBIlE_MAI_FISSO,
-		REPERIBILE_INAREA_FISSO,
-		REPERIBILE_SEMPRE_MOBILE,
-		REPERIBIlE_MAI_MOBILE,
-		REPERIBILE_INAREA_MOBILE,
-		EXIT_FISSO,
-		EXIT_MOBILE,
-		USSD_ERROR
+		 * became connected or disconnected. Each value also carries its line mode and, where one
+		 * constant of the same mode and case exists, the key of its entry in the ussd table. The
+		 * order of the values is unchanged.
+		 */
+		SWITCH_TO_MOBILE(LineMode.MOBILE, null),
+		SWITCH_TO_FISSO(LineMode.FISSO, null),
+		SEGRETERIA_SEMPRE_FISSO(LineMode.FISSO, mDatabaseUssdSegreteriaTutteAttivaFisso),
+		SEGRETERIA_SPENTO_FISSO(LineMode.FISSO, null),
+		SEGRETERIA_OCCUPATO_FISSO(LineMode.FISSO, mDatabaseUssdSegreteriaOccupatoAttivaFisso),
+		SEGRETERIA_NORISPOSTA_FISSO(LineMode.FISSO, mDatabaseUssdSegreteriaNorispAttivaFisso),
+		SEGRETERIA_SEMPRE_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaTutteAttivaMobile),
+		SEGRETERIA_SPENTO_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaSpentoAttivaMobile),
+		SEGRETERIA_OCCUPATO_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaOccupatoAttivaMobile),
+		SEGRETERIA_NORISPOSTA_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaNorispAttivaMobile),
+		SEGRETERIA_DISATTIVA_SEMPRE_FISSO(LineMode.FISSO, mDatabaseUssdSegreteriaTutteDisattivaFisso),
+		SEGRETERIA_DISATTIVA_SPENTO_FISSO(LineMode.FISSO, null),
+		SEGRETERIA_DISATTIVA_OCCUPATO_FISSO(LineMode.FISSO, mDatabaseUssdSegreteriaOccupatoDisattivaFisso),
+		SEGRETERIA_DISATTIVA_NORISPOSTA_FISSO(LineMode.FISSO, mDatabaseUssdSegreteriaNorispDisattivaFisso),
+		SEGRETERIA_DISATTIVA_SEMPRE_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaTutteDisattivaMobile),
+		SEGRETERIA_DISATTIVA_SPENTO_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaSpentoDisattivaMobile),
+		SEGRETERIA_DISATTIVA_OCCUPATO_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaOccupatoDisattivaMobile),
+		SEGRETERIA_DISATTIVA_NORISPOSTA_MOBILE(LineMode.MOBILE, mDatabaseUssdSegreteriaNorispDisattivaMobile),
+		GRUPPOOPERATORE_CONNETTI_FISSO(LineMode.FISSO, mDatabaseUssdGruppoConnettiFisso),
+		GRUPPOOPERATORE_DISCONNETTI_FISSO(LineMode.FISSO, mDatabaseUssdGruppoDisconnettiFisso),
+		GRUPPOOPERATORE_CONNETTI_MOBILE(LineMode.MOBILE, mDatabaseUssdGruppoConnettiMobile),
+		GRUPPOOPERATORE_DISCONNETTI_MOBILE(LineMode.MOBILE, mDatabaseUssdGruppoDisconnettiMobile),
+		REPERIBILE_SEMPRE_FISSO(LineMode.FISSO, mDatabaseUssdRaggiungibileSempre),
+		REPERIBIlE_MAI_FISSO(LineMode.FISSO, mDatabaseUssdRaggiungibileMai),
+		REPERIBILE_INAREA_FISSO(LineMode.FISSO, mDatabaseUssdRaggiungibileInarea),
+		REPERIBILE_SEMPRE_MOBILE(LineMode.MOBILE, mDatabaseUssdRaggiungibileSempre),
+		REPERIBIlE_MAI_MOBILE(LineMode.MOBILE, mDatabaseUssdRaggiungibileMai),
+		REPERIBILE_INAREA_MOBILE(LineMode.MOBILE, mDatabaseUssdRaggiungibileInarea),
+		EXIT_FISSO(LineMode.FISSO, null),
+		EXIT_MOBILE(LineMode.MOBILE, null),
+		USSD_ERROR(null, null);
+
+		private final LineMode lineMode;
+		private final String databaseKey;
+
+		private USSDStringType(LineMode lineMode, String databaseKey) {
+			this.lineMode = lineMode;
+			this.databaseKey = databaseKey;
+		}
+
+		/**
+		 * The line mode the request belongs to, or null for USSD_ERROR. For the SWITCH_TO_ values
+		 * it is the mode being switched to.
+		 */
+		public LineMode getLineMode() {
+			return lineMode;
+		}
+
+		/**
+		 * The key of the matching entry in the ussd table, or null when no entry key is tied to
+		 * the request.
+		 */
+		public String getDatabaseKey() {
+			return databaseKey;
+		}
+
+		public boolean hasDatabaseKey() {
+			return databaseKey != null;
+		}
 	};
 
 	/*
